A request to move a gadget or change its options can name a different dashboard from the one the gadget is on. Today that mismatch is ignored: the request is carried out on the gadget where it is and answered as a success. A move has the same gap for a different spec, which an options change already refuses.

Both operations should refuse a request that names another dashboard or another spec, with the invalid-data error already used for specs, and leave the gadget untouched. Requests that omit these values, or give the right ones, must keep working.

A gadget belongs to one dashboard and is made from one spec, and the class comment describes it as moving only between places and boxes. The service accepts a whole `GadgetModel` for both `update` and `move`, though, and that model carries a dashboard id and a spec id besides the fields each operation uses. What happens when those ids contradict the stored gadget is decided differently in each method, and in most cases nobody decides it at all.

In `update`, a non-null spec id that differs from the gadget's own raises `InvalidDataException` with "a gadget keeps its spec". The dashboard id gets no such comparison, so the method goes on to replace the options. In `move`, neither id is compared: once the gadget is resolved, its current box is remembered and it goes straight to `place`. The cause is simply that the one consistency rule lives inline in `update` and covers one field.

Take gadget 7 on dashboard 1 in box 0, and a move request with dashboard id 2 and box number 1. Under the present lines the gadget is placed in box 1, most likely on dashboard 1, since `place` should be working from the gadget's own dashboard, and a model comes back as if all went well. The client asked for something on dashboard 2 and instead got a rearranged dashboard 1. With the check in front, the same request ends in `InvalidDataException` with "a gadget keeps its dashboard", before `place` runs. Leave the dashboard id null, or send 1, and the check passes and the move proceeds as it does now.

I could instead honour the other dashboard id and carry the gadget over. That would be a new capability: the target dashboard would have to be resolved for the actor, and the box left behind would have to be renumbered on the old dashboard. The class comment promises moves between places and boxes only, and `update` already answers an attempt to change a fixed property by refusing it. Refusing is the smaller step and follows a rule the service already has.

I put both comparisons into one private helper, `checkKept`, and call it from `update` and `move` right after `getGadget`. Copying a dashboard comparison into each method would recreate the situation that let them drift apart. The position matters too: a missing gadget still fails first with its own exception, and nothing on the entity has been touched when the helper throws, so a refused request does not rely on a rollback to leave the gadget alone.

Inside the helper the spec comparison comes first. An `update` request that is wrong on both counts therefore still gets "a gadget keeps its spec", the text it gets today. The ids are compared with `equals`, as the present spec check does, because `!=` on boxed `Long` values would compare references. Null means the request says nothing about that field, which keeps partial requests valid; a client that moves a gadget by sending only its id and a box is unaffected.

Two differences will be noticed by callers of `move`. A wrong spec id, so far ignored, is now refused, and a request that has both a mismatched id and some problem with its box is now refused for the mismatch, because the helper runs before `place`. The controller takes the gadget id for a move from the model itself, so clients probably send back the model they were given, with matching ids. It is still worth checking that no client fills the dashboard id with a placeholder such as 0, since that would now be rejected.

Tests should pin down, for both methods, that a different dashboard id raises `InvalidDataException` and leaves the options, box number and box order as they were. For `move`, the same goes for a different spec id. Alongside those, one case with null ids and one with matching ids should succeed, and an `update` that is wrong on both ids should report the spec.

@@ -30,7 +30,8 @@
 /**
  * The gadgets of a user's dashboards: added from an available spec into a box at a place, moved
  * between places and boxes, their options changed, removed. The gadgets of a box keep the places
- * 0, 1, 2...
+ * 0, 1, 2... A gadget stays on the dashboard it was added to and keeps its spec; a request that
+ * names another one is refused.
  */
 @Service
 @Transactional
@@ -72,20 +73,23 @@
 		return toModel(gadget);
 	}
 
-	/** Changes the gadget's options (InvalidDataException for another spec). */
+	/** Changes the gadget's options (InvalidDataException for another spec or dashboard). */
 	public GadgetModel update(Long actorId, Long gadgetId, GadgetModel model) {
 		Gadget gadget = getGadget(actorId, gadgetId);
-		if (model.getSpecId() != null && !model.getSpecId().equals(gadget.getSpecId())) {
-			throw new InvalidDataException("a gadget keeps its spec");
-		}
+		checkKept(gadget, model);
 		// The options are replaced whole; null options are stored as an empty JSON object.
 		gadget.setOptions(specWebService.toJson(model.getOptions()));
 		return toModel(gadget);
 	}
 
-	/** Puts the gadget in model.boxNumber at model.boxOrder (the end for none). */
+	/**
+	 * Puts the gadget in model.boxNumber at model.boxOrder (the end for none), always on its own
+	 * dashboard (InvalidDataException for another spec or dashboard).
+	 */
 	public GadgetModel move(Long actorId, Long gadgetId, GadgetModel model) {
 		Gadget gadget = getGadget(actorId, gadgetId);
+		// Checked before placing, so a refused move leaves every box as it was.
+		checkKept(gadget, model);
 		int from = gadget.getBoxNumber();
 		place(gadget, model);
 		// Only a move to another box leaves a gap: from box 2 holding places 0, 1, 2, moving the
@@ -138,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Refuses a request that names another spec or another dashboard than the gadget's own
+	 * (InvalidDataException). Both are fixed when the gadget is added; a request may leave either
+	 * out.
+	 */
+	private static void checkKept(Gadget gadget, GadgetModel model) {
+		if (model.getSpecId() != null && !model.getSpecId().equals(gadget.getSpecId())) {
+			throw new InvalidDataException("a gadget keeps its spec");
+		}
+		if (model.getDashboardId() != null && !model.getDashboardId().equals(gadget.getDashboardId())) {
+			throw new InvalidDataException("a gadget keeps its dashboard");
+		}
+	}
+
 	/** A gadget of the user's dashboard: NotFoundGadgetException when there is none. */
 	private Gadget getGadget(Long actorId, Long gadgetId) {
 		Gadget gadget = gadgetId == null ? null : gadgetRepository.findOne(gadgetId);
